Every test in ListsTest launches a full Home activity before its body runs, whether or not it needs a context. That launch is heavy work and slows the suite. Only tests that use the activity should pay for it, with every existing check kept.

The activity field is an instance field initialised with buildActivity(Act_Home.class).setup().get(), and, as its comment says, JUnit makes a new instance for each test method. So the launch happens once per test, before the body starts, and cannot be skipped. The adapter tests need it, because they pass it to adapters and show builds its RecyclerView and LinearLayoutManager from it. Tests that only look at plain models or a view model probably never touch it, yet they wait for the same setup.

I want the launch to happen on first use. A small private home method opens the activity when the field is still null and returns the same one afterwards. Sharing a single activity across all tests through a static field would save more launches, but it would give up the separate activity per test that the comment promises, and Robolectric resets its state between tests. Stopping at create instead of setup would be cheaper too, but it would change the state in which the adapters are exercised, so I keep the full setup.

Take teamRolesShowARowEachAndNoneForNoList. Today it gets one launch, from the field. With home it asks for the activity twice in its own body and twice in each of its two show calls, six requests in all, and still gets one launch and one shared instance. A test that never asks goes from one launch to none. The null check needs no locking, since each test has its own instance and this code starts no threads.

One side effect is that a broken Home launch now fails only the tests that use it, and fails them inside the body rather than during construction. The adapter tests still cover that launch. No new assertion is needed: the existing ones should hold as they are, including the two role rows, "Plant" at index 1 and zero rows for the null list. The field comment has to say that a test which never calls home opens nothing.

@@ -49,14 +49,14 @@
 
   /**
    * A set-up Home activity is the context for adapters and views. JUnit makes a new instance for
-   * each test method, so each test gets its own activity.
+   * each test method, so each test that calls home gets its own activity; the others open none.
    */
-  private final Activity activity = Robolectric.buildActivity(Act_Home.class).setup().get();
+  private Activity activity;
 
   @Test
   public void diagnosticsReportShadesEachScoreByItsRank() {
     List<ModelDiagnosticReport> scores = new Gson().fromJson(SCORES, new TypeToken<List<ModelDiagnosticReport>>() {}.getType());
-    RecyclerView list = show(new Adapter_Admin_Report_Diagnostics_graph_list(scores, activity));
+    RecyclerView list = show(new Adapter_Admin_Report_Diagnostics_graph_list(scores, home()));
     // 40 gives 0.1, and each higher score adds 0.1, so both 70s share 0.2. Labels are the position
     // plus one, followed by " - ".
     assertRow(list, 0, "1 - ", "Trust", "40%", 0.1f);
@@ -68,7 +68,7 @@
   @Test
   public void tribeometerReportStepsByTwoTenths() {
     List<ModelTribeometerGraph> scores = new Gson().fromJson(SCORES, new TypeToken<List<ModelTribeometerGraph>>() {}.getType());
-    RecyclerView list = show(new Adapter_Admin_Report_Tribeometer_graph_list(scores, activity));
+    RecyclerView list = show(new Adapter_Admin_Report_Tribeometer_graph_list(scores, home()));
     // Here the same scores step by 0.2: 40 at 0.2, 70 at 0.4, 90 at 0.6.
     assertRow(list, 0, "1 - ", "Trust", "40%", 0.2f);
     assertRow(list, 2, "3 - ", "Pace", "70%", 0.4f);
@@ -77,11 +77,11 @@
 
   @Test
   public void teamRolesShowARowEachAndNoneForNoList() {
-    RecyclerView list = show(new Ad_TeamRole(new ArrayList<>(Arrays.asList("Shaper", "Plant")), activity));
+    RecyclerView list = show(new Ad_TeamRole(new ArrayList<>(Arrays.asList("Shaper", "Plant")), home()));
     assertEquals(2, list.getChildCount());
     assertEquals("Plant", text(list, 1, R.id.row_name_tv));
     // A null list must give no rows rather than fail during layout.
-    assertEquals(0, show(new Ad_TeamRole(null, activity)).getChildCount());
+    assertEquals(0, show(new Ad_TeamRole(null, home())).getChildCount());
   }
 
   @Test
@@ -106,9 +106,16 @@
     assertFalse(empty.isSelected());
   }
 
+  private Activity home() {
+    if (activity == null) {
+      activity = Robolectric.buildActivity(Act_Home.class).setup().get();
+    }
+    return activity;
+  }
+
   private RecyclerView show(RecyclerView.Adapter<?> adapter) {
-    RecyclerView list = new RecyclerView(activity);
-    list.setLayoutManager(new LinearLayoutManager(activity));
+    RecyclerView list = new RecyclerView(home());
+    list.setLayoutManager(new LinearLayoutManager(home()));
     list.setAdapter(adapter);
     // A RecyclerView has no child views until it is measured and laid out. A height of 5000 keeps
     // every row on screen, so the child index equals the adapter position.
